When a human NPC scans for hostile mobs, it ranks them by distance alone and tests only the nearest few. A monster that is already hunting the NPC can lose out to closer idle monsters and never be considered. Monsters actively targeting the NPC should be engaged first.

The hostile-mob stage collects every nearby non-infected `Enemy` or MONSTER-category entity within range that `allowsEngagement` permits, and sorts the list with `Comparator.comparingDouble(npc::m_20280_)`. The loop then tests at most six of them with `m_142582_` and targets the first one it can see. Distance is the only ranking. An idle monster standing close will therefore be chosen over one further away that has already locked onto the NPC. With a crowd of idle monsters nearby, the real attacker can even fall past the six-mob cap and never be tested. The faction scan below already uses a priority bonus, so ranking by more than raw distance fits how this controller works.

Take an example. An idle enemy stands 5 blocks away, and a mob 20 blocks away has the NPC as its `m_5448_` target. If both are visible, the NPC turns toward the idle one. If seven idle monsters sit between 3 and 9 blocks and the attacker is at 15, the attacker is eighth and the loop breaks before reaching it. With the new ordering, the attacker sorts first in both cases and is targeted as soon as it is visible. When no monster targets the NPC, every entry falls into the same group and the order is the nearest-first order used today.

I keep this as a sort key rather than a separate pass or a new filter. The six-mob cap, the visibility test and the early return all stay the same, and only the order changes. The priority-attacker path may already cover a mob that has hit the NPC, but a mob that is only approaching is probably not recorded there, so this ordering still matters. A small private helper checks `instanceof Mob` and compares that mob's `m_5448_` target with the NPC. Non-`Mob` living entities simply rank as non-attackers. This needs a `Mob` import, and the comment above the sort must describe the new ordering.

A test should check two things. A more distant mob targeting the NPC must be chosen over a nearer idle one. An attacker beyond six closer idle monsters must still be reached.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.AABB;
@@ -95,9 +96,13 @@
                             || target.m_6095_().m_20674_() == MobCategory.MONSTER)
                             && npc.m_20280_(target) <= range * range
                             && npc.allyController().allowsEngagement(npc, target));
-            // Nearest first. Because testedMobs++ is compared before incrementing, at most six
-            // mobs are tested, and the seventh breaks the loop.
-            hostileMobs.sort(Comparator.comparingDouble(npc::m_20280_));
+            // Mobs already targeting this NPC come first, nearest first within each group, so an
+            // active attacker is not pushed past the cap by closer idle monsters. Because
+            // testedMobs++ is compared before incrementing, at most six mobs are tested, and the
+            // seventh breaks the loop.
+            hostileMobs.sort(Comparator
+                    .comparingInt((LivingEntity mob) -> targetsNpc(mob, npc) ? 0 : 1)
+                    .thenComparingDouble(npc::m_20280_));
             int testedMobs = 0;
             for (LivingEntity hostile : hostileMobs) {
                 if (testedMobs++ >= 6) break;
@@ -146,4 +151,9 @@
             if (npc.m_142582_(player)) npc.m_21563_().m_24960_(player, 35.0F, 35.0F);
         });
     }
+
+    /** True when the mob's current vanilla target is this NPC. */
+    private static boolean targetsNpc(LivingEntity mob, HumanNpcEntity npc) {
+        return mob instanceof Mob hostileMob && hostileMob.m_5448_() == npc;
+    }
 }
